A redaction rule holds everything needed to mask text (the expression and the masking character), but it cannot be applied on its own. Any code that wants to know what a rule matches, or what a rule would turn a string into, has to go through the separate redactor. Rules should be usable directly: they should tell whether they match a text, list and count the matches, and return the masked text. Masking must work the same way the redactor does today. A rule that lacks its expression or masking character should fail clearly instead of misbehaving.

The class today is a data holder. It keeps a tenant id, a rule id, a masking string, a compiled Pattern, a name and a system flag. It has getters and setters, a Column enum, and hashCode, equals and toString. The file header and the field comment on maskingChar both say that Redactor is what applies a rule. I know that Redactor builds a matcher from getRegEx() and replaces each match with repeat(match.length(), rule.getMaskingChar()). So the masking rule is simple: one copy of maskingChar per matched character.

The weakness is that this knowledge sits entirely outside the rule. A test, a service or a preview screen that wants to check what a single rule masks must build the whole Redactor path. It cannot ask the rule. Nor can anyone ask a rule whether it applies to a piece of text, or how many places it hits, without writing matcher loops again. The rule owns both inputs to the masking, so it is the natural place to apply them.

I want four public operations on the rule. The first, redact(CharSequence), returns the masked text. The second, appliesTo(CharSequence), says whether there is at least one match. The third, findMatches(CharSequence), returns the matches as MatchResult objects. The fourth, countMatches(CharSequence), returns how many there are. I also want maskFor(int), which builds the replacement for a match of a given length, so callers can see exactly what one match turns into. All of them are additions. No existing signature, field, equals or hashCode term changes, so every current caller keeps compiling and gets what it gets today.

One alternative the code itself suggests is to have the rule delegate to Redactor. I do not want the data class to depend on the service that consumes it, and I do not know Redactor's exact signatures well enough to lean on them. Another alternative is to rely on Matcher.replaceAll with a computed replacement. That is awkward because the replacement depends on each match's length, and the replacement string would also need escaping for '$' and '\\' in maskingChar. Copying the text between matches into a StringBuilder and appending maskFor(end - start) for each match avoids both problems. It keeps the semantics literal: every matched character becomes one copy of maskingChar.

Zero-length matches need a decision. A pattern like "\\d*" finds empty matches at every position where no digit follows. Masking an empty match produces an empty replacement, so redact would not care. But appliesTo and countMatches would report hits where nothing is masked. I define a match, for all of these operations, as a non-empty one. findMatches skips any match whose end equals its start. redact is built on findMatches, and countMatches is its size. appliesTo loops over the matcher and returns on the first non-empty match. For "\\d*" on "ab12", the matcher finds empty matches at 0 and 1, "12" at 2 to 4, and an empty match at 4. The new code reports one match, counts one, and redact with "*" gives "ab**".

Then there are rules that are incomplete. ProfileRedactionRuleRowMapper builds rules with a null maskingChar and a null regEx and the system flag set. RedactionDataService later fills those fields in from the cached system rule. Calling the new methods on such an unresolved rule should not throw a bare NullPointerException from deep inside a matcher, and it should not quietly return the input unchanged. That would look like "nothing to mask" when the truth is "rule not loaded". Two private helpers, requirePattern and requireMaskingChar, throw IllegalStateException with the rule id in the message. For an unresolved profile rule with id 7, redact fails with "Redaction rule 7 has no expression to apply".

redact checks the pattern first, through findMatches, and then the masking string. The check happens before it looks at whether there are matches, so an unresolved rule fails the same way whether or not the text would have matched. A null text is allowed. redact returns null, appliesTo returns false, findMatches returns an empty list, and countMatches returns 0. The state checks still run first, so a broken rule is reported even for null input. I think that is the right priority, because it surfaces the configuration problem at the earliest call.

maskFor rejects a negative length with IllegalArgumentException and returns an empty string for zero. It also needs a masking string, so it goes through requireMaskingChar. I do not pre-size the StringBuilder from length times mask length, because a multiplication there could overflow for extreme lengths. Letting the builder grow is cheap enough. An empty maskingChar is not treated specially. It simply deletes the matched text, which is what repeating it per character means.

Now a concrete example. Take a rule like the one RedactorTest builds: maskingChar "*" and Pattern.compile("\\d{4}"). Apply it to "PIN 1234, code 98765". Today, the rule on its own can do nothing with this text. With the new lines, findMatches yields "1234" at 4 to 8 and "9876" at 15 to 19, and countMatches is 2. redact returns "PIN ****, code ****5": the text between matches is copied, each four-character match becomes four asterisks, and the trailing "5" is kept. With maskingChar "[X]" and text "1234", maskFor(4) and redact both give "[X][X][X][X]", twelve characters long. That matches the behaviour the field comment already warns about.

Length is measured in UTF-16 chars (end minus start). Redactor measures match.length() on the matched string, so the two should agree, including for surrogate pairs, which count as two. Redactor also probably skips or harmlessly handles empty matches. If it did something different for them, that would still have to be checked, but the masked text cannot differ because an empty match adds nothing.

Several comments need updating. The file header says Redactor replaces the matches. That is still true but now incomplete, so I reword it to say that a rule can also redact on its own with the same masking, and that an unresolved rule fails with IllegalStateException. The maskingChar field comment says Redactor appends the string once per matched character. I extend it to say that redact does the same. The imports gain ArrayList, List, MatchResult and Matcher, all from the standard library.

I place the new methods next to what they relate to. redact goes after the constructor. maskFor goes after getMaskingChar. appliesTo, findMatches and countMatches go after getRegExString. The two private helpers go at the end of the class. The Column enum, the constructor, the setters and the equality methods stay as they are. Because findMatches returns MatchResult snapshots from toMatchResult, callers can hold on to them without sharing a live Matcher. Each call to the rule makes its own matcher, so concurrent readers of one rule do not interfere. A rule being changed through its setters while in use is still the caller's concern, as it is today.

A test should cover several cases. The digit example above should give "PIN ****, code ****5" and a count of 2. A text without digits should come back equal and unchanged, with appliesTo false. The "\\d*" case should give one match and "ab**". A multi-character masking string should make the result longer than the input. redact(null) should return null. maskFor(-1) should throw IllegalArgumentException. A rule constructed the way the profile mapper does it, with null maskingChar and regEx, should throw IllegalStateException from redact, appliesTo and findMatches. Once the same rule has its expression and masking string set, the same inputs should succeed.

@@ -1,11 +1,19 @@
 /*
- * Describes one masking rule for a tenant: a compiled regular expression whose matches Redactor
- * replaces with repetitions of maskingChar, plus ids, a name and a system flag. The Column enum
- * pairs each field with a name string, in field order. The class is mutable, and hashCode and
- * toString cover all six fields.
+ * Describes one masking rule for a tenant: a compiled regular expression whose matches are
+ * replaced with repetitions of maskingChar, plus ids, a name and a system flag. Redactor applies
+ * rules to text, and a rule can also be applied on its own through redact, which masks the same
+ * way: every matched character becomes one copy of maskingChar. Only non-empty matches count. A
+ * rule without its expression or masking character (a profile rule not yet resolved against its
+ * system rule) cannot be applied and fails with IllegalStateException. The Column enum pairs each
+ * field with a name string, in field order. The class is mutable, and hashCode and toString cover
+ * all six fields.
  */
 package com.syratec.foundation.redaction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RedactionRule {
@@ -35,8 +43,8 @@
 	private Long tenantId;
 	private Long ruleId;
 	/**
-	 * Kept as a String; Redactor appends it once per matched character, so a multi-character value
-	 * makes the replacement longer than the match.
+	 * Kept as a String; Redactor and redact append it once per matched character, so a
+	 * multi-character value makes the replacement longer than the match.
 	 */
 	private String maskingChar;
 	private Pattern regEx;
@@ -50,6 +58,36 @@
 		this.regEx = regEx;
 		this.ruleName = ruleName;
 		this.isSystem = isSystem;
+	}
+
+	/**
+	 * Masks every non-empty match of this rule's expression in the given text, replacing each
+	 * matched character with one copy of maskingChar and leaving the text between matches as it is.
+	 *
+	 * @param text the text to mask; may be null
+	 * @return the masked text, or null when text is null
+	 * @throws IllegalStateException when the rule has no expression or no masking character
+	 */
+	public String redact(CharSequence text) {
+		List<MatchResult> matches = findMatches(text);
+		requireMaskingChar();
+		if (text == null) {
+			return null;
+		}
+		if (matches.isEmpty()) {
+			return text.toString();
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		int copiedUpTo = 0;
+		for (MatchResult match : matches) {
+			result.append(text, copiedUpTo, match.start());
+			result.append(maskFor(match.end() - match.start()));
+			copiedUpTo = match.end();
+		}
+		result.append(text, copiedUpTo, text.length());
+
+		return result.toString();
 	}
 
 	/*
@@ -179,6 +217,27 @@
 		return maskingChar;
 	}
 
+	/**
+	 * Builds the replacement for a match of the given length: maskingChar repeated length times.
+	 * With a multi-character maskingChar the result is longer than length.
+	 *
+	 * @param length the number of matched characters
+	 * @return the replacement text, empty when length is zero
+	 * @throws IllegalArgumentException when length is negative
+	 * @throws IllegalStateException when the rule has no masking character
+	 */
+	public String maskFor(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		String mask = requireMaskingChar();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			builder.append(mask);
+		}
+		return builder.toString();
+	}
+
 	public void setMaskingChar(String maskingChar) {
 		this.maskingChar = maskingChar;
 	}
@@ -190,6 +249,60 @@
 	public String getRegExString() {
 		// Returns the source expression that was compiled, or null when no pattern is set.
 		return regEx == null ? null : regEx.pattern();
+	}
+
+	/**
+	 * Tells whether this rule's expression finds at least one non-empty match in the given text.
+	 *
+	 * @param text the text to search; may be null
+	 * @return true when redact would change at least one character
+	 * @throws IllegalStateException when the rule has no expression
+	 */
+	public boolean appliesTo(CharSequence text) {
+		Pattern pattern = requirePattern();
+		if (text == null) {
+			return false;
+		}
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the non-empty matches of this rule's expression in the given text, in text order.
+	 *
+	 * @param text the text to search; may be null
+	 * @return the matches, empty when text is null or nothing matches
+	 * @throws IllegalStateException when the rule has no expression
+	 */
+	public List<MatchResult> findMatches(CharSequence text) {
+		Pattern pattern = requirePattern();
+		List<MatchResult> matches = new ArrayList<MatchResult>();
+		if (text == null) {
+			return matches;
+		}
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				matches.add(matcher.toMatchResult());
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the non-empty matches of this rule's expression in the given text.
+	 *
+	 * @param text the text to search; may be null
+	 * @return the number of matches redact would mask
+	 * @throws IllegalStateException when the rule has no expression
+	 */
+	public int countMatches(CharSequence text) {
+		return findMatches(text).size();
 	}
 
 	public void setRegEx(Pattern regEx) {
@@ -218,4 +331,18 @@
 		this.isSystem = isSystem;
 	}
 
+	private Pattern requirePattern() {
+		if (regEx == null) {
+			throw new IllegalStateException("Redaction rule " + ruleId + " has no expression to apply");
+		}
+		return regEx;
+	}
+
+	private String requireMaskingChar() {
+		if (maskingChar == null) {
+			throw new IllegalStateException("Redaction rule " + ruleId + " has no masking character");
+		}
+		return maskingChar;
+	}
+
 }
